The amount of a combo package on a split order card is worked out in two separate places: once for the card total and once for the package's own row. Only a comment says they must agree. If one changes alone, the header total stops matching the rows beneath it. The amount should be defined once, with every displayed figure staying as it is today.

SplitOrderCard computes totalAmount by folding the dishes through OrderGoodsAmountCalculator.lineAmount and then adding a second fold over card.packageItems. That second fold writes out the package amount inline: the price, or zero when it is null, multiplied by the quantity, or one when it is null. SplitOrderPackageRow spells out the same expression again for its lineAmount, and its comment states that it is the same formula as the package part of the card total. Dishes already avoid this duplication in the total, because their amount comes from a named calculator function.

The two copies agree today, so no wrong figure is shown. The weakness is that nothing but the comment ties them together. If someone changed the null quantity default in the row alone, a package priced 12.50 without a quantity would show one amount in its row and contribute another to the total. I want the formula and its two null defaults to live in one function that both places call.

A private packageLineAmount in this file is enough, since both uses are here. Adding a package counterpart to OrderGoodsAmountCalculator would also work, but it would widen a shared class for a need that I only know of in this file. Passing a precomputed amount into SplitOrderPackageRow would change the signature of an internal composable, which other code in the module may call. With the private function, the row keeps its parameters and asks for the amount itself.

The total also becomes easier to read as two plain steps. Instead of calling add on the result of one fold with another fold as its argument, I name the dish sum dishTotal and use it as the starting value of the package fold. BigDecimal addition is exact here, so starting from dishTotal rather than from a separate zero gives the same sum and the same scale. For a dish amount of 18.00 and a package priced 12.50 with quantity 2, the present code computes 18.00 + (0 + 25.00) = 43.00, and the new code computes 18.00 + 25.00 = 43.00. The row gives 25.00 in both versions. A card with neither dishes nor packages still totals zero, because both folds return their starting value.

The null cases need to survive the move exactly. A package with a null price and quantity 2 gives 0 before and after, and a package priced 12.50 with a null quantity gives 12.50 before and after. The comments have to move with the formula: the explanation of the defaults belongs on the new function, while the remark that packages have no original-versus-payable pair stays in the row. A test should render a card that mixes a dish with packages, including one with a null price and one with a null quantity, and check that the header total equals the sum of the row amounts.

@@ -66,16 +66,15 @@
     onMoveToTargetCard: (Int) -> Unit
 ) {
     // Adds up each dish's lineAmount at that dish's operation count, then adds each package's
-    // price times quantity, counting a missing price as zero and a missing quantity as one.
+    // packageLineAmount on top of that sum.
     // Example: a dish whose lineAmount is 18.00 plus a package priced 12.50 with quantity 2 gives
     // 18.00 + 25.00 = 43.00. A card with no dishes and no packages totals zero.
-    val totalAmount = card.dishes.fold(BigDecimal.ZERO) { total, dish ->
+    val dishTotal = card.dishes.fold(BigDecimal.ZERO) { total, dish ->
         total.add(OrderGoodsAmountCalculator.lineAmount(dish, dish.getOperationCount()))
-    }.add(
-        card.packageItems.fold(BigDecimal.ZERO) { total, packageItem ->
-            total.add((packageItem.price ?: BigDecimal.ZERO).multiply(BigDecimal.valueOf((packageItem.quantity ?: 1).toLong())))
-        }
-    )
+    }
+    val totalAmount = card.packageItems.fold(dishTotal) { total, packageItem ->
+        total.add(packageLineAmount(packageItem))
+    }
 
     // The width depends on orientation: 550 sdp in portrait and 410 sdp otherwise. The height
     // always fills the space the parent gives.
@@ -322,6 +321,15 @@
 }
 
 /**
+ * The amount of one combo package, used by both the card total and the package row. It is price
+ * times quantity, counting a missing price as zero and a missing quantity as one. For example,
+ * price 12.50 and quantity 2 give 25.00, and a missing price gives 0 whatever the quantity.
+ */
+private fun packageLineAmount(entity: OrderPackageItemEntity): BigDecimal =
+    (entity.price ?: BigDecimal.ZERO)
+        .multiply(BigDecimal.valueOf((entity.quantity ?: 1).toLong()))
+
+/**
  * One selectable combo line showing the name, a combo label with its quantity, and the price times
  * quantity. A null name falls back to the unnamed-combo string.
  */
@@ -389,13 +397,9 @@
                     )
                 }
             }
-            // This is the same formula as the package part of the card total. For example, price
-            // 12.50 and quantity 2 give 25.00, and a missing price shows 0 whatever the quantity.
             // Packages have no original-versus-payable pair, so only one amount is shown.
-            val lineAmount = (entity.price ?: BigDecimal.ZERO)
-                .multiply(BigDecimal.valueOf((entity.quantity ?: 1).toLong()))
             Text(
-                text = CoreMoneyFormatter.format(lineAmount),
+                text = CoreMoneyFormatter.format(packageLineAmount(entity)),
                 color = Color(0xFF1E2128),
                 fontSize = ssp(20),
                 fontWeight = FontWeight.SemiBold
